TouchState records far more input than it lets anyone read. Flings and their velocity, long presses, show-press, single-tap-up and confirmed single taps, double-tap events, scroll activity, touch-up, whether a finger is held, and the per-pointer down, up and active flags are all written but have no way out. Today screens can only poll double taps, touch-down, scroll totals and coordinates. Every recorded piece of state should be pollable the same static way, with clear semantics, so game code can react to flings, long presses and individual pointers without extending the class.

The class is a static mailbox for input. The gesture callbacks and onTouchEvent write into static fields, and the rest of the game polls them through static getters. Right now those getters cover a narrow slice: isDoubleTap, isTouchDown, getScrollX and getScrollY, getTouchX and getTouchY, and getPointerX and getPointerY. Everything else the class records is write-only. onFling sets flung and stores the negated velocities in flingX and flingY, onLongPress sets longPressed, onShowPress, onSingleTapUp, onSingleTapConfirmed and onDoubleTapEvent each set their own flag, onScroll sets scrolled, and onTouchEvent maintains touching, touchUp and the pointerDown, pointerUp and pointerActive arrays. resetAllState dutifully clears most of these, but nothing outside the class can observe them. The effort spent recording them is wasted, and a screen that wants a long press or a fling has no way to ask.

The callers make the gap concrete. The title screen polls isDoubleTap and isTouchDown, the HUD combines a hit test with isTouchDown, and the game objects read the accumulated scroll. All of them use static calls on TouchState, so the natural shape for the missing reads is more static getters of the same style, one per recorded piece of state. I do not want an instance API or a snapshot object. That would be a second way of reading the same fields and would leave the existing getters looking odd next to it.

For the boolean flags I follow the existing isDoubleTap pattern: a plain read of the field, unsynchronized just like the getters already present. The names follow the callback they come from: isDoubleTapEvent, isSingleTapUp, isSingleTapConfirmed, isScroll, isFling, isLongPress, isShowPress. The ones that come from onTouchEvent are isTouching and isTouchUp. Each getter sits next to its closest existing relative, so the tap flags go after isDoubleTap, the scroll and fling reads after getScrollY, the touch state after isTouchDown, and the press flags after getTouchY.

Semantics need careful comments, because several of these flags are easy to misread. touchUp is set by both ACTION_UP and ACTION_CANCEL and cleared only by a reset, so it means "a release happened since the last reset", just as touchDown means "a press happened". touching is the only one of the pair that tracks the current state. It is set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL, and resetAllState does not touch it, so a held finger still reads as touching after a reset. The two tap flags differ in a way GestureDetector defines. onSingleTapUp fires on the release of any tap, including the first tap of a double tap. onSingleTapConfirmed fires only once the detector has decided no second tap is coming. onDoubleTapEvent fires for every event inside a double-tap gesture, so it is a broader signal than isDoubleTap.

The fling velocity needs a getter that returns something usable. flingX and flingY hold the velocity negated, in pixels per second, pointing opposite to the finger, while the scroll totals follow it. I keep that sign rather than flipping it in the getter. The comment in onFling already documents it, and flipping it only on the way out would make the field and the getter disagree. I return ints through Math.round, matching getScrollX and getScrollY, so callers get one numeric convention for both gestures. For example, a rightward fling with velocityX of 1200.4 leaves flingX at -1200.4 today, which no caller can read. With the new getter, getFlingX returns -1200. A velocity of 2.5 is stored as -2.5, and Math.round gives -2, the same half-upward rounding already documented for the scroll getters. After a reset, flingX is 0.0f, so getFlingX returns 0.

The per-pointer arrays are the other half of the feature. The arrays are indexed by pointer id, and ids of 5 or more are never recorded, so I add isPointerDown, isPointerUp and isPointerActive taking the same id that getPointerX takes. Here I choose to answer false for an id outside 0 to 4 rather than throw. No pointer with such an id is ever stored, so "not down" is the truthful answer, and a caller looping over event ids will not crash on a sixth finger. getPointerX keeps its documented contract of ids 0 to 4, because changing a coordinate getter to invent a value for an unrecorded pointer would be guessing.

The pointer flags also need clear comments, because the first finger is special. ACTION_DOWN writes only touchX and touchY and sets touchDown and touching. It never sets pointerDown or pointerActive, and those arrays are set only on ACTION_POINTER_DOWN. So isPointerDown and isPointerActive describe secondary pointers only. isPointerDown and isPointerUp are one-shot flags that a reset clears. isPointerActive survives a reset and is cleared by the pointer's own up, by ACTION_UP or by ACTION_CANCEL. Take one finger down, a second finger with id 1 going down, and then a reset. Today nothing can read any of that. Afterwards isTouching() is true, isPointerActive(1) is true, isPointerDown(1) is false because the reset cleared it, and isPointerActive(0) is false because ACTION_DOWN never set it.

I also add a count of active pointers, since the HUD-style code that loops over pointer slots would otherwise have to call isPointerActive five times. It counts the pointerActive slots and so excludes the finger that started the gesture. I considered adding one when touching is true, but that gives the wrong total. If the first finger lifts while a second is held, that arrives as a pointer-up for id 0, touching stays true, and the sum would report two fingers where only one remains. Counting exactly what pointerActive holds, and saying so, is honest about what the class tracks.

I considered a consume-style API that reads a flag and clears it in one call. It would change the polling model the game loop relies on, where resetAllState clears the one-shot flags once per frame. Mixing the two would make results depend on which screen read first. Plain reads keep that model intact.

Nothing else in the class needs to change. The fields, the callbacks, onTouchEvent and resetAllState already record and clear everything these getters expose. No existing getter changes, and the lines callers use today compile and return exactly what they return now. The header comment is the one comment I update. It should say that every recorded flag and value can now be read back, and that touching, like the coordinates and pointerActive, changes only through touch events.

A test should pin the contract. After resetAllState, every new boolean getter except isTouching and isPointerActive reads false, and getFlingX and getFlingY read 0. isPointerDown, isPointerUp and isPointerActive return false for ids 5 and -1 without throwing, and getActivePointerCount reads 0 in a fresh state. The gesture callbacks only set fields before calling the superclass, which probably just returns false. That means a test can likely construct an instance and call onFling with null events and a velocityX of 1200.4f, then expect getFlingX to be -1200, isFling to be true, and both to go back to false and 0 after a reset. The same trick covers onLongPress, onShowPress and the tap callbacks. Reading touching and the pointer arrays needs real MotionEvents and is better left to device tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest touch and gesture input in static fields, so code can poll it through static
  * getters without holding an instance. GestureDetector callbacks and onTouchEvent write the flags,
- * coordinates and per-pointer arrays. The flags stay set until resetAllState clears them;
- * resetInput, clearInput and the constructor all reach it. Touch coordinates and pointerActive
- * change only through touch events, and creating any instance wipes the shared flags.
+ * coordinates and per-pointer arrays, and every flag and value they record can be read back
+ * through a getter. The flags stay set until resetAllState clears them; resetInput, clearInput and
+ * the constructor all reach it. Touch coordinates, touching and pointerActive change only through
+ * touch events, and creating any instance wipes the shared flags.
  */
 package hamster.android.sonicwingsf;
 
@@ -60,12 +61,49 @@
     return (int)(pointerX[id] + 0.5f);
   }
 
+  /**
+   * Reports whether a secondary pointer with this id went down since the last reset. ACTION_DOWN
+   * never sets it, so the finger that starts a gesture is not reported here. Ids outside 0 to 4
+   * are never recorded and give false.
+   */
+  public static boolean isPointerDown(int id) {
+    return id >= 0 && id < 5 && pointerDown[id];
+  }
+
   public static void resetInput() {
     resetAllState();
   }
   
   public static int getPointerY(int id) {
     return (int)(pointerY[id] + 0.5f);
+  }
+
+  /**
+   * Reports whether a secondary pointer with this id went up since the last reset. ACTION_UP does
+   * not set it, and ACTION_CANCEL clears it. Ids outside 0 to 4 give false.
+   */
+  public static boolean isPointerUp(int id) {
+    return id >= 0 && id < 5 && pointerUp[id];
+  }
+
+  /**
+   * True while a secondary pointer with this id is down. A reset leaves it unchanged; the
+   * pointer's own up, ACTION_UP and ACTION_CANCEL clear it. Ids outside 0 to 4 give false.
+   */
+  public static boolean isPointerActive(int id) {
+    return id >= 0 && id < 5 && pointerActive[id];
+  }
+
+  /**
+   * Counts the pointer slots that are active. The finger that started the gesture with
+   * ACTION_DOWN never marks a slot, so it is not included in the count.
+   */
+  public static int getActivePointerCount() {
+    int count = 0;
+    for (int i = 0; i < 5; ++i) {
+      if (pointerActive[i]) ++count;
+    }
+    return count;
   }
 
   public static void clearInput() {
@@ -102,6 +140,29 @@
     return doubleTapped;
   }
 
+  /**
+   * Set by onDoubleTapEvent, which fires for every event inside a double-tap gesture, so it can be
+   * set in polls where isDoubleTap is not yet or no longer the only signal.
+   */
+  public static boolean isDoubleTapEvent() {
+    return doubleTapEvent;
+  }
+
+  /**
+   * Set when any tap is released, including the first tap of a double tap.
+   */
+  public static boolean isSingleTapUp() {
+    return singleTapped;
+  }
+
+  /**
+   * Set only once GestureDetector has decided that no second tap follows, so it never accompanies
+   * a double tap.
+   */
+  public static boolean isSingleTapConfirmed() {
+    return singleTapConfirmed;
+  }
+
 
   /**
    * Math.round rounds halves upward, so a total of 2.5 gives 3 and -2.5 gives -2.
@@ -114,17 +175,65 @@
   public static int getScrollY() {
     return Math.round(scrollY);
   }
+
+  public static boolean isScroll() {
+    return scrolled;
+  }
+
+  public static boolean isFling() {
+    return flung;
+  }
+
+  /**
+   * The fling velocity in pixels per second, negated so it points opposite to the finger's motion,
+   * rounded the same way as getScrollX. It is 0 after a reset.
+   */
+  public static int getFlingX() {
+    return Math.round(flingX);
+  }
+
+  public static int getFlingY() {
+    return Math.round(flingY);
+  }
   
   public static boolean isTouchDown() {
     return touchDown;
   }
 
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Unlike isTouchDown, it reports that a
+   * finger is down now, and a reset leaves it unchanged.
+   */
+  public static boolean isTouching() {
+    return touching;
+  }
+
+  /**
+   * Set by ACTION_UP or ACTION_CANCEL and cleared only by a reset, so it reports that a release
+   * happened since the last reset.
+   */
+  public static boolean isTouchUp() {
+    return touchUp;
+  }
+
   public static int getTouchX() {
     return (int)(touchX + 0.5f);
   }
 
   public static int getTouchY() {
     return (int)(touchY + 0.5f);
+  }
+
+  public static boolean isLongPress() {
+    return longPressed;
+  }
+
+  /**
+   * Set when a press has been held briefly without moving, before it becomes a tap, scroll or long
+   * press.
+   */
+  public static boolean isShowPress() {
+    return showPressed;
   }
   
   /**
